Adding contacts to a status list breaks on bad input. Today, one row in a bulk add whose lookup key is null, or that has no display name entry, makes the whole batch fail. Every valid contact in that batch is silently rolled back, and progress stops partway. A contact stored without a display name also makes `noMessageContactName` return null, which callers read as "every contact has a message".

Wanted: rows without a usable lookup key are skipped and never stored. Checking such a key answers "not present" instead of failing. A contact with no name reads back under its lookup key.

The bulk `insertContactsToList` that takes rows reads `row[0]` as the lookup and `row[1]` as the display name, with no check on either. The whole loop runs inside one transaction, and any exception is caught and logged. `endTransaction` then runs without `setTransactionSuccessful`, so every insert of the batch is rolled back. That design is fine for real database failures. It is a poor outcome when a single row is merely malformed: one bad element costs the user all the good ones. The only sign of it is a log line and a progress bar that stops short.

There are three ways a row can be malformed. A null row gives a NullPointerException. A row of length one gives an ArrayIndexOutOfBoundsException on `row[1]`. A null lookup is passed straight into `isContactExist`, which puts it into the `selectionArgs` array of `_database.query`. Android's SQLite binding rejects a null bind argument and throws IllegalArgumentException, which again takes down the batch. An empty or blank lookup does not throw. It is inserted as a contact that no caller can ever match against a phone contact, so it is junk in the list.

The `String[] lookups` overload has a related problem. It asks `ContactsHandler` for a display name for every element, including null ones, before the batch even starts. I do not know how that lookup behaves with a null key, so the safe course is not to ask. `getContactDisplayNameByLookup` probably returns null for a contact that no longer exists on the phone. That null is stored as the display name.

The null display name matters because of `noMessageContactName`. It returns `next.getDisplayName()` of the first contact without a message text, and it returns null when there is none. A contact stored with a null name therefore produces exactly the answer that means "all contacts have messages". Callers probably use this to warn the user before activating a status, so the warning is quietly lost.

The fix has one purpose: make the table tolerate contacts that lack a usable lookup or name. I add a private static `isUsableLookup` that accepts a lookup only when it is non-null and not blank after trimming. I add a private static `nameOrLookup` that returns the stored name, or the lookup when the name is null or empty. The stored lookup itself is not trimmed or otherwise rewritten. Existing rows and the duplicate check keep matching exactly as before.

`insertContactToList` becomes the single gate. For an unusable lookup it returns -1 and stores nothing. Its doc already says -1 means failure, so callers that check the id keep working, and I extend the comment to cover this case. Guarding here rather than only in the bulk loop means direct callers cannot store junk either.

In the bulk rows method I pull the lookup and name out defensively. A null row or an empty array gives a null lookup. A missing second element gives a null name. A row is inserted only if `isUsableLookup` passes and `isContactExist` finds no duplicate. Skipped rows still go through the progress call, so the count stays one report per input row, as the file header promises. With three rows the reports are still 33, 66 and 100. The catch remains for genuine failures, and I reword its comment so it no longer implies a bad row will throw.

The lookups overload now calls `ContactsHandler` only for usable lookups and passes null as the name otherwise. I considered filtering unusable lookups out of the array first. But if every lookup were bad, the rows list would be empty, the bulk method would return early, and no progress at all would be reported. Passing them through keeps the progress behaviour uniform.

`isContactExist` returns false for an unusable lookup before building any query. That replaces the IllegalArgumentException for null. For an empty string it changes the answer: a legacy row with lookup "" used to count as existing, and now it does not. I think that is right, because such a row names no contact. Since `insertContactToList` refuses the key anyway, false cannot lead to a new junk row.

For the name, I apply `nameOrLookup` in `getContactsByStatus` when building each `ContactData`. It is the one place where rows become objects, and `noMessageContactName` reads through it. The alternative was to substitute the lookup at insert time. That would write a fallback into saved data and hide the fact that no name was known. Substituting on read leaves the stored column untouched. Callers of `getContactsByStatus` will now see the lookup key as the display name of such contacts instead of null. A key is not pretty, but it is better than a blank entry in a list view, and I document it. `noMessageContactName` keeps its code; only its comment changes, because null now means no such contact. The one exception is a legacy row with both name and lookup null, which can no longer be stored.

Example one: three rows, {"abc","Ann"}, {null,"Bob"} and {"def"} (length one), for status 5 and list 2. Today "abc" is inserted and progress 33 is reported. Row two then throws from the null bind, the batch is rolled back, and the list stays empty. With the change, "abc" is inserted, row two is skipped, and "def" is inserted with a null name. Progress reports 33, 66 and 100, and the transaction commits with two rows.

Example two: a list that holds only "def" with message_id -1, so the joined text is null. Today `noMessageContactName(5, 2)` returns `getDisplayName()`, which is null, and reads as "nothing missing". With the change, `getContactsByStatus` gives "def" as its name, so the method returns "def".

A test should pin down several things. A mixed batch keeps its valid rows and reports one progress value per input row. `insertContactToList` with null, "" or "  " returns -1 and leaves `getContactsCount` unchanged. `isContactExist` with a null lookup returns false rather than throwing. A contact with a null name reads back under its lookup in both `getContactsByStatus` and `noMessageContactName`.

Some things stay untouched: `assignMessage`, `getMessageId`, `deleteContacts`, the order of `SELECT_CONTACTS`, and the schema. No stored format changes. Every existing call site keeps its signature.

@@ -20,7 +20,9 @@
 
 /**
  * The contacts of the status lists: list type 1 emergency, 2 personalized, 3 sender recipients. A
- * contact is kept by its lookup key; message_id is its personalized message (-1 none).
+ * contact is kept by its lookup key; message_id is its personalized message (-1 none). A contact
+ * without a usable lookup key (null, empty or blank) is never stored, and a contact stored without
+ * a display name reads back under its lookup key.
  */
 public class ContactListsTbl {
 	private static final String TAG = "ContactListsTbl";
@@ -81,6 +83,25 @@
 	}
 
 	/**
+	 * Whether the lookup key can identify a contact: null, empty and blank keys cannot. A null key
+	 * also cannot be bound as a query argument.
+	 */
+	private static boolean isUsableLookup(String lookup) {
+		return lookup != null && lookup.trim().length() > 0;
+	}
+
+	/**
+	 * The name to show for a contact: its stored display name, or its lookup key when the name is
+	 * null or empty, so that a stored contact never reads back without a name.
+	 */
+	private static String nameOrLookup(String name, String lookup) {
+		if (name == null || name.length() == 0) {
+			return lookup;
+		}
+		return name;
+	}
+
+	/**
 	 * Sets the message of one row by _id; an unknown id updates nothing.
 	 */
 	public void assignMessage(long rowId, int msgId) {
@@ -108,7 +129,8 @@
 	}
 
 	/**
-	 * The contacts of the list in insertion order, each with its personalized message text.
+	 * The contacts of the list in insertion order, each with its personalized message text. A
+	 * contact stored with a null or empty display name gets its lookup key as its name.
 	 */
 	public ArrayList<ContactData> getContactsByStatus(int statusId, int listType) {
 		ArrayList<ContactData> list = new ArrayList<ContactData>();
@@ -117,8 +139,11 @@
 			while (c.moveToNext()) {
 				// The cursor indexes follow the SELECT_CONTACTS column order. Index 6 is the
 				// joined message text, which is null when the message id matches no message.
-				list.add(new ContactData(c.getLong(0), c.getInt(1), c.getInt(2), c.getString(3), c.getString(4),
-						c.getInt(5), c.getString(6)));
+				// Index 4, the display name, falls back to the lookup key at index 3 when it is
+				// null or empty, e.g. when the name could not be read as the contact was added.
+				String lookup = c.getString(3);
+				list.add(new ContactData(c.getLong(0), c.getInt(1), c.getInt(2), lookup,
+						nameOrLookup(c.getString(4), lookup), c.getInt(5), c.getString(6)));
 			}
 		} finally {
 			c.close();
@@ -152,10 +177,13 @@
 	}
 
 	/**
-	 * Returns the new row id, or -1 on failure. Unlike the bulk inserts, this method does no
-	 * duplicate check.
+	 * Returns the new row id, or -1 on failure. A null, empty or blank lookup also gives -1 and
+	 * stores nothing. Unlike the bulk inserts, this method does no duplicate check.
 	 */
 	public long insertContactToList(int statusId, int listType, String lookup, String name) {
+		if (!isUsableLookup(lookup)) {
+			return -1;
+		}
 		ContentValues values = new ContentValues();
 		values.put(COLUMN_STATUS_ID, statusId);
 		values.put(COLUMN_LIST_TYPE, listType);
@@ -165,27 +193,33 @@
 	}
 
 	/**
-	 * Adds the rows ([0] lookup, [1] display name) not yet in the list. Reports progress only.
+	 * Adds the rows ([0] lookup, [1] display name) not yet in the list. A null row, or a row whose
+	 * lookup is missing, null, empty or blank, is skipped without stopping the batch; a missing
+	 * display name is stored as null. Reports progress only.
 	 */
 	public void insertContactsToList(Context context, int statusId, int listType, ArrayList<String[]> rows,
 			ProgressListener progressListener) {
 		if (rows == null || rows.isEmpty()) {
 			return;
 		}
-		// One transaction covers the whole batch. If any row throws, the error is logged and
-		// endTransaction runs without setTransactionSuccessful, so every insert of the batch is
-		// rolled back.
+		// One transaction covers the whole batch. If a database call or the progress listener
+		// throws, the error is logged and endTransaction runs without setTransactionSuccessful, so
+		// every insert of the batch is rolled back. Malformed rows do not throw; they are skipped.
 		_database.beginTransaction();
 		try {
 			for (int i = 0; i < rows.size(); i++) {
 				String[] row = rows.get(i);
+				// A row that cannot name a contact is skipped rather than allowed to throw, which
+				// would roll back the valid rows of the batch.
+				String lookup = row != null && row.length > 0 ? row[0] : null;
+				String name = row != null && row.length > 1 ? row[1] : null;
 				// Checks the same list only. The check sees rows inserted earlier in this
 				// transaction, so a lookup repeated in the input is added once.
-				if (!isContactExist(row[0], statusId, listType, true)) {
-					insertContactToList(statusId, listType, row[0], row[1]);
+				if (isUsableLookup(lookup) && !isContactExist(lookup, statusId, listType, true)) {
+					insertContactToList(statusId, listType, lookup, name);
 				}
 				// Percent done, using integer division: with 3 rows it reports 33, 66 and 100.
-				// Skipped rows are reported too.
+				// Skipped rows, whether unusable or already listed, are reported too.
 				progressListener.onProgress((i + 1) * 100 / rows.size());
 			}
 			_database.setTransactionSuccessful();
@@ -198,7 +232,7 @@
 
 	/**
 	 * Adds the contacts (by lookup key) not yet in the list, named from the phone's contacts.
-	 * Reports progress only.
+	 * Null, empty and blank lookups are skipped. Reports progress only.
 	 */
 	public void insertContactsToList(int statusId, int listType, String[] lookups, ProgressListener progressListener) {
 		if (lookups == null || lookups.length == 0) {
@@ -207,16 +241,22 @@
 		ArrayList<String[]> rows = new ArrayList<String[]>();
 		ContactsHandler contactsHandler = ContactsHandler.getInstance(_context);
 		for (String lookup : lookups) {
-			// Each display name is fetched once here and stored with its row.
-			rows.add(new String[] { lookup, contactsHandler.getContactDisplayNameByLookup(lookup) });
+			// Each display name is fetched once here and stored with its row. An unusable lookup
+			// is passed on without a name, so the batch skips it but still reports its progress.
+			String name = isUsableLookup(lookup) ? contactsHandler.getContactDisplayNameByLookup(lookup) : null;
+			rows.add(new String[] { lookup, name });
 		}
 		insertContactsToList(_context, statusId, listType, rows, progressListener);
 	}
 
 	/**
-	 * Whether the lookup is in this list of the status (sameList) or in any list of the status.
+	 * Whether the lookup is in this list of the status (sameList) or in any list of the status. A
+	 * null, empty or blank lookup names no contact, so the answer for it is false.
 	 */
 	public boolean isContactExist(String lookup, int statusId, int listType, boolean sameList) {
+		if (!isUsableLookup(lookup)) {
+			return false;
+		}
 		// Only whether a row exists matters. With sameList false, a contact in list 1 counts as
 		// existing for list 2 of the same status.
 		String selection = COLUMN_LOOKUP + "=? AND " + COLUMN_STATUS_ID + "=?";
@@ -234,7 +274,8 @@
 	}
 
 	/**
-	 * The name of the first contact of the list with no personalized message text, or null.
+	 * The name of the first contact of the list with no personalized message text, or null when
+	 * every contact has one. A contact without a display name is named by its lookup key.
 	 */
 	public String noMessageContactName(int statusId, int listType) {
 		// Loads the whole list with its joined texts and stops at the first contact, in _id order,
